Camera frames that arrive as separate Y, U and V data are converted to RGB with wrong colours: green is far too strong or weak wherever there is colour, and neutral grey picks up a slight tint. The conversion should give faithful colours, because scanning colour codes depends on them.

The per-pixel conversion has two faults. The first is how signed bytes become sample values. A negative luma byte gets 255 added where 256 is needed, so every sample from 128 up comes out one too low, and 127 and 128 become the same value. Chroma has the same slip: a negative byte gets 127 added, so the neutral value 128 lands on -1 instead of 0.

The second fault is larger and sits in the green line. The shift terms are meant to add up to one factor per chroma channel, as they do for red and blue, but only the first term of each group is subtracted and the rest are added back. The effective factors are about 0.156 for u and 0.281 for v, where the usual conversion wants about 0.344 and 0.714. Subtracting each whole group gives 0.34375 and 0.71875, so the terms themselves are right and only their signs are wrong.

I keep the shift sums instead of moving to floating point, since red and blue already have sensible factors and this runs for every source pixel. Masking with 0xFF and then subtracting 128 from chroma replaces the sign-dependent branches, so no sample range needs its own case. The clamps stay, because saturated colours still leave 0..255.

Grey with all three samples at 128 gives (123, 124, 123) today and will give (128, 128, 128). A strong red with Y 120, U 90 and V 240 gives green 92 today; it becomes 55, close to the 53 of the exact formula. Red clamps to 255 and blue is 52 in both cases. A test should pin these two pixels, plus luma 127 against 128 to show they stay distinct. The arithmetic is inline, so such a test probably needs a fake frame with constant planes. Decoding results may shift for such frames, which is the point of the change.

@@ -548,20 +548,23 @@
                             for (int dx = cx; dx < cx + sampleStep; dx++) {
                                 // First half: Y + UV decoding
                                 int uvIdx = (dx >> 1) * vPixelStride + (dy >> 1) * vRowStride;
-                                int y = yArr[dy * yRowStride + dx];
-                                int v = vArr[uvIdx];
-                                int u = uArr[uvIdx];
-                                if (y < 0) y += 255;
-                                // The Java bytes are signed; these adjustments put chroma roughly
-                                // around zero before conversion.
-                                u = u < 0 ? u + 127 : u - 128;
-                                v = v < 0 ? v + 127 : v - 128;
+                                // The Java bytes are signed; masking restores the 0..255 sample.
+                                // Chroma is then centred, so the neutral value 128 becomes exactly
+                                // zero.
+                                int y = yArr[dy * yRowStride + dx] & 0xFF;
+                                int v = (vArr[uvIdx] & 0xFF) - 128;
+                                int u = (uArr[uvIdx] & 0xFF) - 128;
                                 // Shift sums stand in for multiplication. For red, v is scaled by
                                 // 1 + 1/4 + 1/8 + 1/32 = 1.40625. Each channel is clamped to
                                 // 0..255.
                                 int r = y + v + (v >> 2) + (v >> 3) + (v >> 5);
                                 if (r < 0) r = 0; else if (r > 255) r = 255;
-                                int g = y - (u >> 2) + (u >> 4) + (u >> 5) - (v >> 1) + (v >> 3) + (v >> 4) + (v >> 5);
+                                // For green, both chroma sums are subtracted as a whole: u is
+                                // scaled by 1/4 + 1/16 + 1/32 = 0.34375 and v by
+                                // 1/2 + 1/8 + 1/16 + 1/32 = 0.71875.
+                                int g = y
+                                        - ((u >> 2) + (u >> 4) + (u >> 5))
+                                        - ((v >> 1) + (v >> 3) + (v >> 4) + (v >> 5));
                                 if (g < 0) g = 0; else if (g > 255) g = 255;
                                 int b = y + u + (u >> 1) + (u >> 2) + (u >> 6);
                                 if (b < 0) b = 0; else if (b > 255) b = 255;
